The explore feed's video previews run for as long as their players exist, whether anyone can see them or not. A cell scrolled just off screen keeps playing until it is recycled. When the screen goes to the background every video keeps decoding. When the screen is destroyed, players on cells that were never recycled are never released. A holder that is rebound in place also loses track of its old player without freeing it.

Videos should play only while their cell is on screen and the host has not paused playback. The host needs a way to pause, resume and release all previews as its lifecycle changes (pauseAllVideos, resumeAllVideos, releaseAllVideos).

Today onBindViewHolder builds a fresh SimpleExoPlayer through ExoPlayerManger for every video note. It mutes the player, sets it to repeat, attaches it to holder.videoView and calls setPlayWhenReady(true) straight away. The only thing that ever stops or frees that player is onViewRecycled, which releases whatever player the PlayerView holds and clears it. So the lifetime of a preview is tied to RecyclerView's recycling. It is not tied to what the user sees, and it is not tied to the lifecycle of the screen hosting the list.

That leaves several holes. RecyclerView detaches a view when it scrolls off, but it may keep the holder in its cache for a while before recycling it. During that time the player keeps decoding a video nobody can see. More importantly, the adapter has no way to hear that the activity went to the background, so every visible preview keeps running. When the activity is destroyed, the holders still on screen are never recycled, so their players are never released and keep their decoders. The activity that owns this adapter only builds it with a context and a list and registers the click listener. Nothing in the adapter gives it a handle to stop playback.

There is also a quieter leak inside bind itself. If RecyclerView rebinds a holder without recycling it first, as can happen after a change notification, the video branch builds a new player and calls setPlayer on the PlayerView. The old player simply falls off the view and is never released. The image branch is worse in the same situation. It hides the PlayerView but leaves its player attached and playing behind a GONE view.

I want the adapter to know which holders currently carry a player. I add a Set of EXViewHolder. Tracking holders rather than players means that releasing through the holder also clears the PlayerView. A later onViewRecycled then finds nothing and cannot release the same player twice. A boolean videosPaused records whether the host has asked for playback to stop. Both are private, and the existing fields, including the unused proxy and MediaController ones, stay as they are.

All release paths go through one private releasePlayer(holder). It releases the PlayerView's player if there is one, sets the player to null and removes the holder from the set. onViewRecycled shrinks to a call to it. That keeps its behaviour: a recycled video cell still releases its player, and a recycled image cell with no player still does nothing. Bind calls releasePlayer at the top of the image branch, and just before the video branch builds its new player, which closes both in-place rebind leaks.

Visibility is handled with onViewAttachedToWindow and onViewDetachedFromWindow. On attach, a holder with a player sets playWhenReady to true unless videosPaused is set. On detach, it sets playWhenReady to false but keeps the player. A cell that scrolls back before being recycled can then carry on without reloading the stream. I considered releasing on detach instead. That would throw away buffered video on every small scroll, and bind only runs again if the holder is recycled, so a reattached cached holder would come back with no player at all. Pausing on detach and releasing on recycle is the split that matches RecyclerView's own two stages.

That changes what bind should do about starting playback. Normally bind runs before the view is attached, so starting there would be redundant with the attach hook. For a holder bound ahead of time by prefetch and not yet on screen, starting there would be wrong. For an in-place rebind of a holder that is already attached, no attach callback follows, so bind must start playback itself. The new call is setPlayWhenReady(!videosPaused && ViewCompat.isAttachedToWindow(holder.itemView)), and it covers all three cases. I use ViewCompat rather than View.isAttachedToWindow because the latter needs a newer API level than the player library itself. androidx.core is already pulled in through RecyclerView, so this needs one import and no new dependency. The comment above that call promises unconditional autoplay, so I rewrite it to state the new condition.

For the host I add three public methods, and the task names them because callers must use them. pauseAllVideos sets videosPaused and pauses every tracked player. resumeAllVideos clears the flag and resumes only players whose cell is attached. Detached ones wait for onViewAttachedToWindow. releaseAllVideos releases every tracked holder. It iterates over a copy of the set, because releasePlayer removes from the set it would otherwise be walking. After releaseAllVideos, the adapter still works normally: the next bind of a video note builds a fresh player and registers the holder again.

I also override onDetachedFromRecyclerView to call releaseAllVideos. That covers a host that swaps or clears the adapter, since holders still on screen at that moment will not be recycled through this adapter. It does not replace the explicit call from the activity's onDestroy. A RecyclerView being torn down with its window does not detach its adapter.

A worked example helps. Two video notes are visible at positions 0 and 1, and the user presses home. Under the current lines both players keep running with playWhenReady true until something recycles them, and nothing will. Under the new lines, once the host calls pauseAllVideos from onPause, both go to playWhenReady false. resumeAllVideos from onResume sets both back to true, because both item views are still attached. If position 1 had been scrolled off and detached in between, only position 0 resumes. Position 1 starts again if it reattaches.

A second example is an in-place rebind of position 0, currently a video holder, to an image note. Today its old player stays on the hidden PlayerView and keeps playing. With the change, releasePlayer frees it, clears the view and drops the holder from the set before the image is loaded. If the same holder is instead rebound to another video note, the first player is released before the second is created, so the holder never has two live players.

The callers' existing code still compiles and behaves the same as far as the click listener and text binding go. The constructor, setOnItemClickListerer and RelativeItemClickListener are untouched. The visible difference for a host that does nothing new is that off-screen cached cells now pause, and in-place rebinds no longer leak. Getting background pausing and release on destroy needs the activity to call the new methods from its lifecycle callbacks. That is a separate small step in the activity. The header comment at the top of the class describes the player as held only by the PlayerView and released only in onViewRecycled, so I rewrite it to describe the tracking, the attach-based playback and the host-facing release.

A test should pin down several things. A bound but unattached video holder has playWhenReady false. Attaching it flips playWhenReady to true, and detaching flips it back. pauseAllVideos blocks a later attach from starting playback. resumeAllVideos leaves detached holders paused. releaseAllVideos leaves every PlayerView with a null player, and a following onViewRecycled does not call release again. Rebinding a holder from video to image, or from one video to another, must release the earlier player exactly once.

@@ -2,8 +2,11 @@
  * Binds notes to item_homelist cells in a RecyclerView, showing a short title, like count, author
  * name and round avatar. Each cell shows either a rounded cover image or a muted, looping video. A
  * note with a non-empty video path gets a new player on each bind, built through ExoPlayerManger
- * and held only by the holder's PlayerView. onViewRecycled releases that player when the cell
- * leaves the list, so bind and recycle work as a pair. Taps on a cell report its position through
+ * and held by the holder's PlayerView; the adapter also remembers which holders carry a player.
+ * A player only plays while its cell is attached to the window and the host has not paused
+ * playback. Binding releases any player a reused holder still carries, onViewRecycled releases
+ * the player when the cell leaves the list, and releaseAllVideos lets the host free every player
+ * that is still bound when its screen goes away. Taps on a cell report its position through
  * RelativeItemClickListener.
  */
 package com.project.aibaoji.adapter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +42,9 @@
 import com.project.aibaoji.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreDetailAdapter extends RecyclerView.Adapter<ExploreDetailAdapter.EXViewHolder> {
     private List<MyNote.Data1> list = new ArrayList<>();
@@ -47,6 +53,10 @@
     private String proxyUrl;
     private HttpProxyCacheServer proxy;
     private MediaController mc;
+    // Holders whose PlayerView currently carries a player built by this adapter
+    private final Set<EXViewHolder> videoHolders = new HashSet<>();
+    // True while the host has paused playback, for example when its screen is in the background
+    private boolean videosPaused = false;
 
     public ExploreDetailAdapter(Context context, List<MyNote.Data1> list) {
         this.context = context;
@@ -84,6 +94,8 @@
         // Every branch sets all three visibilities because a reused holder may come from the other
         // kind of note.
         if (TextUtils.isEmpty(list.get(position).getVideoPath())) {
+            // A holder reused from a video note may still carry that note's player
+            releasePlayer(holder);
             holder.videoView.setVisibility(View.GONE);
             holder.img_default.setVisibility(View.VISIBLE);
             holder.img_videoIcon.setVisibility(View.GONE);
@@ -97,9 +109,11 @@
             holder.img_videoIcon.setVisibility(View.VISIBLE);
             String path = list.get(position).getVideoPath();
             if (!TextUtils.isEmpty(path)){
-                // Each bind of a video note builds a fresh player. The only reference to it is the
-                // PlayerView it is attached to below, which is how onViewRecycled finds it to
-                // release.
+                // Each bind of a video note builds a fresh player. A player left on this holder by
+                // an earlier bind is released first, so an in-place rebind does not leak it. The
+                // new player is held by the PlayerView it is attached to below, and the holder is
+                // remembered so the adapter can pause, resume or release it later.
+                releasePlayer(holder);
                 ExoPlayerManger mplayer = new ExoPlayerManger();
                 mplayer.setBuilderContext(context);
                 mplayer.setVideoUrl(path);
@@ -120,9 +134,11 @@
                     }
                 });
                 holder.videoView.setPlayer(simpleExoPlayer);
-                // Playback begins on its own as soon as the attached player is ready, with no tap
-                // needed.
-                simpleExoPlayer.setPlayWhenReady(true);
+                videoHolders.add(holder);
+                // Playback begins on its own once the player is ready, with no tap needed, but only
+                // if the cell is already on screen and the host has not paused playback. A cell
+                // bound before it is attached starts in onViewAttachedToWindow instead.
+                simpleExoPlayer.setPlayWhenReady(!videosPaused && ViewCompat.isAttachedToWindow(holder.itemView));
             }
         }
         // A null or empty avatar path falls back to the default head icon, which also shows while
@@ -149,15 +165,94 @@
      */
     @Override
     public void onViewRecycled(@NonNull EXViewHolder holder) {
-        if (holder.videoView.getPlayer() != null) {
-            holder.videoView.getPlayer().release();
-            holder.videoView.setPlayer(null);
-        }
+        releasePlayer(holder);
+    }
+
+    /**
+     * A video cell coming onto the screen starts playing, unless the host has paused playback.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull EXViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Player player = holder.videoView.getPlayer();
+        if (player != null && !videosPaused) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * A video cell scrolled off the screen pauses but keeps its player, so it can go on without
+     * reloading if it comes back before being recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EXViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Player player = holder.videoView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Releases every player when the adapter is taken off its RecyclerView, since holders still
+     * on screen at that point are never recycled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllVideos();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Pauses every bound video, for the host to call when its screen goes to the background.
+     */
+    public void pauseAllVideos() {
+        videosPaused = true;
+        for (EXViewHolder holder : videoHolders) {
+            Player player = holder.videoView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Lets playback go on again after pauseAllVideos. Only cells that are on the screen resume;
+     * the others start when they are attached again.
+     */
+    public void resumeAllVideos() {
+        videosPaused = false;
+        for (EXViewHolder holder : videoHolders) {
+            Player player = holder.videoView.getPlayer();
+            if (player != null && ViewCompat.isAttachedToWindow(holder.itemView)) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Releases every player still bound to a cell, for the host to call when its screen is
+     * destroyed. Cells bound afterwards build fresh players as usual.
+     */
+    public void releaseAllVideos() {
+        for (EXViewHolder holder : new ArrayList<>(videoHolders)) {
+            releasePlayer(holder);
+        }
+    }
+
+    // Releases and detaches the player a holder carries, if any, and forgets the holder
+    private void releasePlayer(EXViewHolder holder) {
+        Player player = holder.videoView.getPlayer();
+        if (player != null) {
+            player.release();
+            holder.videoView.setPlayer(null);
+        }
+        videoHolders.remove(holder);
     }
 
     public class EXViewHolder extends RecyclerView.ViewHolder{
